The child-app uninstall screen can only remove apps one tap at a time. A course with several children means tapping each row and waiting for each uninstaller in turn. The screen exists to clear out everything a course installed, so it should offer a single action that removes all remaining children one after another.

If the user cancels one of the uninstall prompts, the run should stop cleanly. It should not stall or keep prompting. The user should also be able to stop the run. Removing single rows by tapping them should keep working as it does now.

Today the screen loads the installed children of the course package into mData and shows one row per child. The row click handler is the only way to remove anything. It skips entries already marked DELETE_SUCCEEDED. Otherwise it calls Utils.uninstall for TYPE_APK entries and Utils.uninstallHpk for everything else. When a deletion notice arrives, onDeletePackage marks the first matching entry and finishes once no entry is left undeleted. Nothing drives the sequence except the user. With three children A, B and C, the user taps A, confirms the prompt and comes back. Then they tap B, confirm and come back, and do the same again for C. The class comment says the screen is there to uninstall all the apps a course needs, so this repetition is the gap to close.

What I want is a footer button under the list. Pressing it walks through mData and uninstalls the first entry not yet marked. It waits for that package's deletion notice, then moves on to the next one. The existing completion check in onDeletePackage already finishes the activity when everything is marked, so the end of the run needs no new logic. I only need to decide when to take the next step.

I create the button in code rather than in the layout. The only string resource I can rely on for this screen is uninstall_ok, so the labels live as two private constants next to the fields. ListView needs footers added before setAdapter on older platform levels, so the button is added just before mListView.setAdapter. I considered hiding it until the list loads. A GONE view inside a ListView still gets measured and leaves a blank band, so instead it starts disabled and the load callback enables it right after notifyDataSetChanged. If the load returns nothing, the callback already finishes the screen, so the disabled state never lingers. Because the footer is a Button, it takes its own clicks. Even if a click reached onItemClick, the footer position equals mData.size() and the existing bounds check returns.

The uninstall call itself moves out of the click handler into a small helper that takes the AppInfo. That way the row tap and the batch use the same TYPE_APK versus hpk branching. The comment about type 0 travels with it.

I keep the batch state in three fields: whether a run is active, which package it is waiting on, and whether the activity went away while waiting. The button toggles between starting a run and stopping it, and swaps its label accordingly. Stopping clears the pending package and the away flag. An uninstall already under way still completes, and its notice still marks the row through the unchanged marking loop. The run just does not continue.

The hard part is cancellation. If the user dismisses the system uninstall prompt, no deletion notice ever comes, and a run that only listens for notices would wait forever. The activity already has an empty onResume override, which is the natural place to notice the return. onPause sets the away flag when a run is waiting on a package. onResume clears the flag and then looks at the pending package. If the notice already arrived while the activity was paused, the pending package is null, and the run continues from there. I deliberately do not launch the next uninstaller from onDeletePackage while paused. Starting it from the background would also mean no fresh onPause for it, so its cancellation would go unnoticed.

If the package is still pending on resume, I cannot conclude that the user cancelled. The removal broadcast may simply arrive a moment after the uninstaller closes. So onResume asks again through the same request queue and the same getInstalledChildren call that loadChildren uses. The callback first checks that the run is still active and still waiting on the same package, since a notice may have moved things on in the meantime. If the package is still in the fresh result, the user declined, and the run stops. If it is gone, the removal happened and only the notice is late. In that case I pass the package to onDeletePackage myself, which marks it and continues. When the real notice arrives afterwards, the marking loop finds the entry already marked, the pending name no longer matches, and the finish check behaves as before. A null result is treated as unknown, and the run stops rather than guessing.

onDeletePackage keeps its marking loop and its finish check exactly as they are. After the check, if the screen is not finishing and the notice is for the pending package, the pending package is cleared. The next step then happens immediately if the activity is in front, or on resume otherwise. I compare with mPendingPackage on the left and guard it against null, so a notice with no pending package cannot throw. The method's doc comment gets a sentence describing the continuation so it stays true.

Row taps during a run are ignored. The batch decides what is uninstalled next, and a tap would only stack a second uninstaller on top of the one in flight. Once the run stops, taps work as before, including the DELETE_SUCCEEDED skip.

Here is the batch with A, B and C. The user presses the footer, and the run waits on A while the uninstaller is up, so onPause sets the away flag. The A notice arrives, marks A and clears the pending package. Two entries are still unmarked, so there is no finish. On resume the run moves to B, and the same sequence repeats for B and then C. C's notice leaves no unmarked entry, so finish is called and the continuation branch is skipped. Under the present code the same outcome needs three separate taps.

In the cancel case, the user declines B. On resume B is still pending, and the re-query returns B and C. B is present, so the run stops and the footer label returns to the start text. A stays marked, and B and C remain tappable.

Utils.uninstallHpk probably does not always bring up a separate screen. If it removes silently, onPause never fires, the away flag stays false, and the run continues straight from onDeletePackage. That is the behaviour I want. The early-return path in onCreate never creates the button or starts a run. onPause and onResume only act when a run is waiting, so that path is untouched. The existing note that a notice arriving while mData is empty finishes the screen also stays as it is.

A test should pin down several things. Pressing the footer starts exactly one uninstall, for the first unmarked child. A deletion notice for that child starts the next one only once the activity is resumed. The last notice finishes the activity without starting another uninstall. A resume where the re-query still lists the pending package stops the run and restores the label. Row taps are ignored while a run is active.

@@ -4,7 +4,9 @@
  * returns before the list, click handler, observer or loading are set up. The children are fetched
  * through the app's request queue. The callback either fills mData or, when none are installed,
  * closes the screen. As package-deletion notices arrive, matching entries are marked
- * DELETE_SUCCEEDED, and the activity finishes once every entry is marked.
+ * DELETE_SUCCEEDED, and the activity finishes once every entry is marked. A footer button can also
+ * uninstall every remaining entry in turn, waiting for each deletion notice before starting the
+ * next one and stopping when the user declines an uninstall.
  */
 package com.lorrotra.store.family.activity;
 
@@ -51,6 +53,27 @@
      * list.
      */
     private List<AppInfo> mData;
+    /**
+     * Footer button that uninstalls every remaining child in turn. It stays disabled until the
+     * children have loaded.
+     */
+    private Button mUninstallAllButton;
+    /**
+     * True while the footer button is walking through the list.
+     */
+    private boolean mBatchRunning = false;
+    /**
+     * Package whose uninstall the batch has started and whose deletion notice it is waiting for.
+     */
+    private String mPendingPackage;
+    /**
+     * Set when the activity pauses while the batch waits on a package, so the next resume can
+     * find out whether the user went through with it.
+     */
+    private boolean mLeftForUninstall = false;
+
+    private static final String TEXT_UNINSTALL_ALL = "全部卸载";
+    private static final String TEXT_STOP_UNINSTALL = "停止卸载";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,22 @@
         mData = new LinkedList<AppInfo>();
         mListView = (ListView)findViewById(R.id.uninstall_list);
         mAdapter = new MyAdapter();
+        // 全部卸载: footers must be added before setAdapter. The button stays disabled until the
+        // children have loaded.
+        mUninstallAllButton = new Button(this);
+        mUninstallAllButton.setText(TEXT_UNINSTALL_ALL);
+        mUninstallAllButton.setEnabled(false);
+        mUninstallAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mBatchRunning){
+                    stopBatch();
+                } else {
+                    startBatch();
+                }
+            }
+        });
+        mListView.addFooterView(mUninstallAllButton);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,13 +123,12 @@
                 // uninstall.
                 if( inf == null || inf.getAppStatus()==AppStatus.DELETE_SUCCEEDED)
                     return;
-
-                // type 0 is a native app, anything else is an hpk package
-                if(inf.getType()==AppInfo.TYPE_APK){
-                    Utils.uninstall(UninstallChildrenActivity.this, inf.getPackageName());
-                } else {
-                    Utils.uninstallHpk(UninstallChildrenActivity.this, inf.getPackageName());
-                }
+                // While the batch is running it decides what is uninstalled next, so a tap would
+                // only open a second uninstaller on top of it.
+                if(mBatchRunning)
+                    return;
+
+                uninstall(inf);
             }
         });
 
@@ -103,6 +141,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the uninstaller started by the batch.
+        if(mLeftForUninstall){
+            mLeftForUninstall = false;
+            if(mPendingPackage==null){
+                // The deletion was reported while we were away; carry on with the next child.
+                if(mBatchRunning)
+                    uninstallNext();
+            } else {
+                checkPendingUninstall();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(mBatchRunning && mPendingPackage!=null){
+            mLeftForUninstall = true;
+        }
+    }
+
+    /**
+     * Asks again which children are installed to learn whether the pending uninstall happened or
+     * was declined by the user.
+     */
+    private void checkPendingUninstall(){
+        final String tPending = mPendingPackage;
+        if(!mBatchRunning || tPending==null)
+            return;
+        AppsMarket.app.getRequestQueue().put(new Request<List<AppInfo>>() {
+
+            @Override
+            public List<AppInfo> execute() {
+                return AppsMarket.app.getInstalledChildren(mCoursePackageName);
+            }
+
+            @Override
+            public void callback(List<AppInfo> result) {
+                // The batch was stopped or has already moved on meanwhile.
+                if(!mBatchRunning || !tPending.equals(mPendingPackage))
+                    return;
+                if(result==null){
+                    stopBatch();
+                    return;
+                }
+
+                boolean vStillInstalled = false;
+                for(AppInfo v : result){
+                    if(v!=null && tPending.equals(v.getPackageName())){
+                        vStillInstalled = true;
+                        break;
+                    }
+                }
+                if(vStillInstalled){
+                    // 用户取消了卸载
+                    stopBatch();
+                } else {
+                    // Removed, but the deletion notice has not arrived yet.
+                    onDeletePackage(tPending);
+                }
+            }
+        }, true);
     }
 
     @Override
@@ -135,8 +235,45 @@
                 mData.clear();
                 mData.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                mUninstallAllButton.setEnabled(true);
             }
         }, true);
+    }
+
+    private void startBatch(){
+        mBatchRunning = true;
+        mUninstallAllButton.setText(TEXT_STOP_UNINSTALL);
+        uninstallNext();
+    }
+
+    private void stopBatch(){
+        mBatchRunning = false;
+        mPendingPackage = null;
+        mLeftForUninstall = false;
+        mUninstallAllButton.setText(TEXT_UNINSTALL_ALL);
+    }
+
+    /**
+     * Starts the uninstall of the first entry not yet removed, or ends the batch if there is none.
+     */
+    private void uninstallNext(){
+        for(AppInfo v : mData){
+            if(v!=null && v.getAppStatus() != AppStatus.DELETE_SUCCEEDED){
+                mPendingPackage = v.getPackageName();
+                uninstall(v);
+                return;
+            }
+        }
+        stopBatch();
+    }
+
+    private void uninstall(AppInfo inf){
+        // type 0 is a native app, anything else is an hpk package
+        if(inf.getType()==AppInfo.TYPE_APK){
+            Utils.uninstall(UninstallChildrenActivity.this, inf.getPackageName());
+        } else {
+            Utils.uninstallHpk(UninstallChildrenActivity.this, inf.getPackageName());
+        }
     }
 
     @Override
@@ -147,7 +284,9 @@
      * Only the first entry with the matching package name is marked. The list is then checked as a
      * whole: with three children, two deletions leave it open, and the third finishes the
      * activity. A notice that arrives while mData is still empty also finishes, because the check
-     * finds no entry left undeleted.
+     * finds no entry left undeleted. If the screen stays open and the batch was waiting for this
+     * package, the next remaining child is uninstalled at once, or on resume when the activity is
+     * away.
      */
     @Override
     public void onDeletePackage(String pkg){
@@ -168,6 +307,12 @@
         }
         if(vIsFinished){
             finish();
+        } else if(mBatchRunning && mPendingPackage!=null && mPendingPackage.equals(pkg)){
+            mPendingPackage = null;
+            // Starting the next uninstaller from the background is left to onResume.
+            if(!mLeftForUninstall){
+                uninstallNext();
+            }
         }
    }
 
